A service line keeps its dates and amounts in fixed slots that are named after their qualifiers (DTP 472 and 866, AMT GT and N8). Code that builds or edits a loop by hand has to check each segment's qualifier itself to choose the matching setter. It should be possible to store and fetch these DTP and AMT segments by qualifier, and a qualifier the loop has no slot for should be refused.

Today the loop exposes one getter and one setter per slot: getDtp472 and setDtp472, getDtp866 and setDtp866, and likewise getAmtGT, setAmtGT, getAmtN8 and setAmtN8. Each setter stores whatever it is given. It never looks at the segment's qualifier, so a DTP carrying 866 passed to setDtp472 lands in the wrong slot without complaint. The field names tie each slot to a qualifier, and the parser probably places incoming segments by the same qualifiers. A caller assembling a service line from segments it already holds has to repeat that routing by hand and can get it wrong.

I want a qualifier-driven pair for each segment type. getDtp(String) returns the slot for "472" or "866", and null for any other qualifier, because the loop holds nothing else. setDtp(Dtp) reads the segment's own getQualifier() and stores it in the matching slot. getAmt and setAmt do the same for "GT" and "N8". I compare with the literal on the left ("472".equals(qualifier)) so that a null qualifier never throws in the comparison. A segment whose qualifier has no slot here gets an IllegalArgumentException, and the message includes the qualifier. I prefer that to silently dropping the segment or pushing it into some default slot, because the loop could never emit such a segment in the right place. The existing per-slot setters stay unchanged. Callers that deliberately bypass the check still have them, and the 2300 loop, which only constructs, reads and clears 2400 loops, is untouched.

I considered a single map from qualifier to segment. That would change the fields that getSegmentCount, toStringBuffer and write walk in their fixed order, and it would alter the emitted order. Keeping the named fields and adding routing on top leaves output and counts exactly as they are.

For edge cases, a placeholder segment that was created empty probably has an empty or null qualifier, so setDtp on it throws instead of overwriting a real date. Callers wanting to blank a slot should keep using setDtp472 and the like. setDtp(null) throws NullPointerException when the qualifier is read, much as a caller would expect. After read, getDtp("472") never returns null, because read fills missing slots with empty instances. Before read, or after clear, it returns null just as getDtp472 does.

Here are two examples. Take a DTP whose qualifier is 866. Today the caller must pick setDtp866. With the new method, setDtp(dtp) stores it in dtp866, and getDtp("866") returns that same object while getDtp("472") is unaffected. An AMT with qualifier "F5" passed to setAmt throws IllegalArgumentException naming F5, and amtGT and amtN8 keep their previous values. Tests should pin down both kinds of routing, the null result from an unknown qualifier on the getters, and the exception leaving both slots unchanged.

@@ -450,6 +450,33 @@
     this.dtp866 = dtp866;
   }
 
+  /**
+   * Returns the DTP held for qualifier 472 or 866; any other qualifier gives null.
+   */
+  public Dtp getDtp(final String qualifier) {
+    if ("472".equals(qualifier)) {
+      return dtp472;
+    } else if ("866".equals(qualifier)) {
+      return dtp866;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the DTP in the slot named by its own qualifier, replacing what was there; a qualifier
+   * with no slot in this loop throws IllegalArgumentException and changes nothing.
+   */
+  public void setDtp(final Dtp dtp) {
+    final String qualifier = dtp.getQualifier();
+    if ("472".equals(qualifier)) {
+      dtp472 = dtp;
+    } else if ("866".equals(qualifier)) {
+      dtp866 = dtp;
+    } else {
+      throw new IllegalArgumentException("DTP qualifier not used in loop 2400: " + qualifier);
+    }
+  }
+
   public Amt getAmtGT() {
     return amtGT;
   }
@@ -466,6 +493,32 @@
     this.amtN8 = amtN8;
   }
 
+  /**
+   * Returns the AMT held for qualifier GT or N8; any other qualifier gives null.
+   */
+  public Amt getAmt(final String qualifier) {
+    if ("GT".equals(qualifier)) {
+      return amtGT;
+    } else if ("N8".equals(qualifier)) {
+      return amtN8;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the AMT in the slot named by its own qualifier, as setDtp does for DTP.
+   */
+  public void setAmt(final Amt amt) {
+    final String qualifier = amt.getQualifier();
+    if ("GT".equals(qualifier)) {
+      amtGT = amt;
+    } else if ("N8".equals(qualifier)) {
+      amtN8 = amt;
+    } else {
+      throw new IllegalArgumentException("AMT qualifier not used in loop 2400: " + qualifier);
+    }
+  }
+
   public Hcp getHcp() {
     return hcp;
   }
